A video history preview slot whose record has no user, both on the record and in the user cache, is still shown as an empty avatar circle. So is a slot whose image setup throws. Such slots should stay hidden so the row never shows blank avatars.

At present `loadThumbnail` sets the view to VISIBLE as its very first step, before it knows whether there is anything to show. It then takes the user from `historyInfo.getUser()` and, failing that, from `UserCache.getUser(historyInfo.getJId())`. When both give null, the image request is skipped, but the view has already been made visible. The same happens when any exception is thrown after the visibility call, because the empty catch leaves the view as it is. The file's own comments admit both outcomes: "visible but empty" and "shown with no image". `bindHistory` hides all three avatars first precisely so that only real entries appear. Un-hiding before the user is known defeats that.

The fix is to resolve the user first. The view becomes VISIBLE only once a user exists, and it is set back to GONE on the null path and in the catch. I considered skipping user-less records in `bindHistory` and shifting the remaining ones into the slots. That would change which records map to which slot and would need a second lookup per record. The smaller fix keeps the slot mapping exactly as it is and only stops blank circles from appearing. `loadThumbnail` is public static, so its signature stays the same.

Some edge cases. A record with a user loads exactly as before: the view is made visible and the same image chain runs. The catch only covers failures before the request is handed off. A load that fails asynchronously inside the image library is not caught here, and that behaviour is unchanged. With two records where the newest has no user, the center slot now stays hidden and the left slot still shows the older one, so a gap is possible. That is still better than an empty ring. A test should pin three cases: a null user with a cache miss leaves the view GONE; a record with a user leaves it VISIBLE; an exception leaves it GONE.

Example: one history record whose `getUser()` is null and whose jid is not in the cache. Today the left avatar is VISIBLE and blank. Afterwards it stays GONE. A record with a user gives VISIBLE with its avatar in both versions. The comment in `bindHistory` about slots becoming visible again needs to say this now depends on the record resolving to a user.

@@ -37,24 +37,29 @@
     }
 
     public static void loadThumbnail(RoundedImageView imageView, VideoHistoryInfo historyInfo) {
-        // Any exception while loading is swallowed, which can leave the view visible but empty.
+        // The view is shown only once a user is resolved for the record; any exception before the
+        // image request is handed off leaves it hidden rather than visible but empty.
         try {
-            imageView.setVisibility(View.VISIBLE);
             User user = historyInfo.getUser();
             // A record with no attached user falls back to a cache lookup by its jid; if that also
-            // gives null, the view is shown with no image.
+            // gives null, the view stays hidden.
             if (user == null) {
                 user = UserCache.getUser(historyInfo.getJId());
             }
 
-            if (user != null) {
-                String avatarUrl = user.getAvatarURL();
-                b_2.g(imageView.getContext())
-                        .k(avatarUrl)
-                        .u(ImageLoader.getGrayOptions())
-                        .x(imageView);
+            if (user == null) {
+                imageView.setVisibility(View.GONE);
+                return;
             }
+
+            imageView.setVisibility(View.VISIBLE);
+            String avatarUrl = user.getAvatarURL();
+            b_2.g(imageView.getContext())
+                    .k(avatarUrl)
+                    .u(ImageLoader.getGrayOptions())
+                    .x(imageView);
         } catch (Exception ignore) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -90,7 +95,7 @@
         AvatarsBinding binding = holder.binding;
 
         // All three are hidden first because the holder may be reused; only the slots filled below
-        // become visible again, through loadThumbnail.
+        // whose record resolves to a user become visible again, through loadThumbnail.
         binding.avatarLeft.setVisibility(View.GONE);
         RoundedImageView avatarCenter = binding.avatarCenter;
         avatarCenter.setVisibility(View.GONE);
